Tapping "View more" in the document options makes the extra options appear all at once, and the tapped control disappears at the same moment. The sheet never moves to the new content, so anything that opens below the visible area can be missed, and the tap looks as if it only removed a button. The newly opened sections should appear with a short fade, and the extra options should be scrolled into view. Sections that are already open should not flicker, and the analytics event should stay as it is.

The "View more" branch logs `DocScr_Options_view_more`, sets `layoutMoreOptions.root` to `View.VISIBLE`, sets `viewMore` to `View.GONE`, calls `showRatingLayout()` and finally makes `optionsBottomLayout` visible. All of this takes effect in a single layout pass. Nothing in the branch asks a scrolling parent to move, so the user only sees the new options if they happen to fall inside the visible area. The one thing sure to change under the finger is that the tapped control vanishes.

Two things are needed: a cue that something has opened, and a scroll to where it opened. For the cue I use a 200 ms alpha fade through `View.animate()`, because it works on any view and needs no knowledge of the parent layout. A delayed transition on the parent would also animate the size change, but it needs the right `ViewGroup`, and these lines do not tell me which one that is. For the scroll I use `requestRectangleOnScreen`, which passes the request up through the parents. That way the listener need not name a scroll container, and if no parent scrolls, the call does no harm.

The timing of the scroll matters. Directly after the visibility changes, the extra options have not been laid out, so their width and height may still be 0. I therefore post the scroll request to the view once all the visibility changes and `showRatingLayout()` are done. The pending layout pass runs before the posted block, so the `Rect` is built from real dimensions. Reading the size directly in the click handler would often ask for an empty rectangle.

Take extra options that measure 1080 by 600 pixels and start 700 pixels down a 900 pixel scrolling area. With the present code the top 200 pixels show, the other 400 stay below the edge, and nothing moves. With the new code the posted request asks for `Rect(0, 0, 1080, 600)`, and a standard `ScrollView` scrolls by about 400 pixels so that the whole section shows. If the section already fits on screen, the same request causes no scrolling.

The fade has its own edge cases. A section that is already visible must not drop to alpha 0 and come back, because that would be a flicker where today nothing happens, so `fadeIn` returns early in that case. This also covers `optionsBottomLayout` should `showRatingLayout()` already have made it visible, which I would have to check there. For a hidden section with alpha 1, the present code shows it at alpha 1 immediately, while the new code starts at 0 and reaches 1 after 200 ms. I read the target from the view's current alpha instead of assuming 1, so a section that a layout draws at 0.8 still ends at 0.8.

The rest of the branch keeps its order: the event is logged first, `viewMore` is hidden at once, and `showRatingLayout()` runs between the two reveals. I leave the rating layout without a fade, since its visibility is handled by the activity. The constructor is unchanged, so `DocViewerSubscriptionCheckCoroutine`, which creates this listener with mode 1, is unaffected. The header comment describes "View more" as only logging an event and revealing things, so it has to mention the fade and the scroll.

A test should click with mode 2 and check that both sections are visible, that `viewMore` is gone, and that each section's alpha returns to its earlier value once the animation ends. A second case should start with `optionsBottomLayout` already visible and check that its alpha never changes. A third should put the extra options below the fold of a scrolling parent, let the main looper run, and check that the scroll position has moved.

@@ -3,14 +3,19 @@
  * popup, and view more in the options. Download checks the view model's subscription flag first
  * and shows the options dialog when it is false. Otherwise it offers a switch-app dialog or opens
  * the activity's bottom sheet. Cancel logs an analytics event naming the activity and closes the
- * screen. View more logs an event and reveals the extra options and the rating layout.
+ * screen. View more logs an event and reveals the extra options and the rating layout. The
+ * sections it opens fade in, and the extra options are then scrolled into view.
  */
 package com.valmerix.activity
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import com.valmerix.R
 import com.valmerix.commondialog.TwoButtonDialog
+
+// How long a section opened by "View more" takes to fade in
+private const val REVEAL_FADE_MILLIS = 200L
 
 class DocViewerClickListener9(
     val activity: DocViewerActivity,
@@ -49,11 +54,29 @@
             else -> {
                 // "View more" in the options
                 activity.mContVModel.firebaseAnalytics.logEvent("DocScr_Options_view_more", null)
-                activity.otherOption.layoutMoreOptions.root.visibility = View.VISIBLE
+                val moreOptions = activity.otherOption.layoutMoreOptions.root
+                fadeIn(moreOptions)
                 activity.otherOption.viewMore.visibility = View.GONE
                 activity.showRatingLayout()
-                activity.otherOption.optionsBottomLayout.visibility = View.VISIBLE
+                fadeIn(activity.otherOption.optionsBottomLayout)
+                scrollIntoView(moreOptions)
             }
         }
     }
+
+    // Shows a hidden section with a short fade; a section already on show is left alone
+    private fun fadeIn(section: View) {
+        if (section.visibility == View.VISIBLE) return
+        val targetAlpha = section.alpha
+        section.alpha = 0f
+        section.visibility = View.VISIBLE
+        section.animate().alpha(targetAlpha).setDuration(REVEAL_FADE_MILLIS)
+    }
+
+    // Posted, because a section that was just made visible has no size until the next layout
+    private fun scrollIntoView(section: View) {
+        section.post {
+            section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+        }
+    }
 }
